The home screen tests cover drag and drop only for an app dropped on an empty slot or on the folder. Nothing covers an app dropped on another app, or an app dropped back on its own slot. Nothing checks that a notification badge or an app lock stays with an app after it moves. The pruning test hides an app only inside the folder, never on the home itself. It fills one empty slot through addAppToHome but never a second. The seeding test checks just one empty slot.

Each drag also repeats the long-press and drop steps in full. The suite should cover these cases and read them plainly.

The drag test today builds its gesture by hand. It takes SystemClock.uptimeMillis(), dispatches an ACTION_DOWN to the slot, settles 600 ms, checks that the slot's tag is HOME_APPS_DRAG_TAG, and then calls onDrag on the HomeFragment with a DragEventBuilder DROP event whose local state is the slot. The second drag in the same test repeats all of this except the clock read and the tag check. Every new drag case would copy those five or six lines again. So the first step is to turn the gesture into two small static helpers, pickUp and dropOn, in the same spirit as slot and started. pickUp presses, settles and asserts the drag tag, then returns the source. dropOn delivers the DROP.

pickUp now asserts the HOME_APPS_DRAG_TAG on every pick-up, including the second drag in the existing test. That drag used to go unchecked, so the check there becomes stricter.

The fragment lookup inside slot is a long cast expression. A homeFragment helper lets both slot and dropOn share it. slot keeps its signature and its result, so the folder tests that call it see no difference. I also add a badge helper that returns the visibility of the view tagged home_noti_icon in a slot, because the new badge case reads it four times.

With the helpers in place, the rest is about gaps in coverage. The comment in the drag test says that a drop on empty slot 5 "swaps the two entries". Yet no test drops an app on a slot that holds another app, which is the case where a swap really matters. Today, dropping whatsapp from slot 0 on gmail at slot 1 is never exercised.

The new case expects slot 0 to hold the full gmail entry, with its stored ConversationListActivityGmail activity, and slot 1 to hold WHATSAPP. The list should still have 14 entries. A tap on slot 0 should then start "com.google.android.gm/.Main" and a tap on slot 1 "com.whatsapp/.Main". That proves the drawn slots follow the list and not their old positions. The gmail entry is repeated in several places, so I name it GMAIL next to WHATSAPP and EMPTY. The folder entry gets a FOLDER constant too, which seededHome's wait and the seeding test both use.

The edge case of a drop on the very slot it came from should be a no-op. It should not empty the slot or duplicate the entry. Whatever onDrag does there, the list before and after should be equal, and a tap on slot 0 should still start whatsapp. The test captures home() before the gesture and compares the whole list afterwards. That is stricter than checking one index.

Badges and locks are keyed by package, not by slot. The notification test shows the badge on slot 0 for com.whatsapp and not on slot 1. The lock test shows that Constants.addApptoLock takes a package. Nothing checks that they stay with the app when it moves.

For badges, I post a whatsapp notification, check VISIBLE at 0 and GONE at 1, then swap whatsapp onto gmail. After a 200 ms settle I expect GONE at 0 and VISIBLE at 1. I deliberately swap with an app rather than drop on an empty slot. The existing tests only ever read the badge view from app slots, and an empty slot may not carry one.

For locks, I lock whatsapp, make the keyguard report a secure device, and move whatsapp to empty slot 5. A tap on slot 5 must then start nothing until ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(), after which whatsapp starts. A tap on gmail at slot 1 still opens directly. This pins down that the lock check resolves the package from the tapped entry, not from a remembered slot index.

The existing drag test keeps every assertion it had. I sharpen it with two more checks. After the drop on the folder, "firstfolder" grows from the five entries the seeding test asserts to six. Slot 13 still holds the folder entry, so a drop on a folder must not swap like a drop on an app.

The seeding test checks that slot 3 is EMPTY, but other tests also rely on slots 4, 5, 6 and now 7 being empty. I replace the single check with a loop over indexes 3 through 12. Each iteration carries a message naming the slot, and the folder entry is checked at 13. The comment that spoke of "an empty slot at 3" becomes false, so it now speaks of empty slots from 3 to 12.

The empty-slot menu test makes one folder at slot 6 and checks only that the entry starts with "TAG_FOLDER//". A second folder made the same way at slot 7 must get a different name from the first. Neither may be "firstfolder". If the names collided, two slots would read and write the same list, and a drop on one would show up in the other. assertNotEquals covers both conditions.

The pruning test puts a gone package on slot 3 and hides docs only inside the folder. Hiding an app that sits directly on the home is not covered, and the file's header promises pruning of hidden apps. The new case puts a docs entry on slot 4 and a com.gone entry with a user part on slot 5, then calls MyBroadcast.loadHomeIcon.

After that first reload, slot 4 keeps the docs entry and a tap starts "com.google.android.apps.docs/.Main", while slot 5 becomes EMPTY. The user part must not shield an uninstalled package. Docs is then hidden and the home reloaded. Slot 4 becomes EMPTY, and whatsapp at 0 and the list size of 14 stay as they were. For example, the input "TAG_APP//com.google.android.apps.docs//com.google.android.apps.docs.Main" at slot 4 is expected to read back unchanged before hiding and as "TAG_EMPTY//TAG_EMPTY" after.

Finally, the pruning test shows that addAppToHome without a location puts whatsapp in slot 3, the first empty slot. It does not show that the next call moves on. A second call for com.google.android.videos with the user "null" should write "TAG_APP//com.google.android.videos//com.google.android.videos.Main" to slot 4 and leave WHATSAPP at 3. Slot 4 is empty there because the seeding loop now pins it. That case catches a first-empty search that always returns the same index or overwrites the slot it just filled.

No check is dropped or loosened. The helpers are new static members, and home, seededHome, slot, started and installTableApps keep their names and results. KeyguardManager, Context, Notification, Robolectric and Process are already imported, so no new import is needed.

@@ -64,6 +64,14 @@
      * An app entry with no user part: tag, package and activity joined by "//".
      */
     static final String WHATSAPP = "TAG_APP//com.whatsapp//com.whatsapp.Main";
+    /**
+     * Gmail's seeded entry at slot 1, with the activity stored in the table.
+     */
+    static final String GMAIL = "TAG_APP//com.google.android.gm//com.google.android.gm.ConversationListActivityGmail";
+    /**
+     * The seeded folder's entry at slot 13.
+     */
+    static final String FOLDER = "TAG_FOLDER//firstfolder";
 
     @Before
     public void resetStatics() {
@@ -99,15 +107,47 @@
     static MainActivity seededHome() throws InterruptedException {
         installTableApps();
         MainActivity activity = TestHost.startHome();
-        TestHost.waitFor(() -> home().get(13).equals("TAG_FOLDER//firstfolder"));
+        TestHost.waitFor(() -> home().get(13).equals(FOLDER));
         TestHost.settle(500);
         return activity;
+    }
+
+    static HomeFragment homeFragment(MainActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home_fragment");
     }
 
     static ViewGroup slot(MainActivity activity, int i) {
         // Each slot is a ViewGroup whose first child is an ImageView for an app or a FlowLayout
         // preview for a folder.
-        return ((HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home_fragment")).homeIconsLays.get(i);
+        return homeFragment(activity).homeIconsLays.get(i);
+    }
+
+    /**
+     * Holds a press on slot i through a 600 ms settle with no release, checks that this leaves the
+     * slot tagged HOME_APPS_DRAG_TAG as a drag source, and returns the slot.
+     */
+    static ViewGroup pickUp(MainActivity activity, int i) throws InterruptedException {
+        ViewGroup source = slot(activity, i);
+        long now = SystemClock.uptimeMillis();
+        source.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        TestHost.settle(600);
+        assertEquals("HOME_APPS_DRAG_TAG", source.getTag());
+        return source;
+    }
+
+    /**
+     * Calls onDrag directly with a DROP event on slot i whose local state is the picked-up source.
+     */
+    static void dropOn(MainActivity activity, ViewGroup source, int i) {
+        homeFragment(activity).onDrag(slot(activity, i),
+                DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(source).build());
+    }
+
+    /**
+     * The visibility of the notification badge, found by its tag inside app slot i.
+     */
+    static int badge(MainActivity activity, int i) {
+        return slot(activity, i).findViewWithTag("home_noti_icon").getVisibility();
     }
 
     static String started(MainActivity activity) {
@@ -123,13 +163,16 @@
         MainActivity activity = seededHome();
 
         ArrayList<String> home = home();
-        // Fourteen slots: whatsapp at 0, gmail at 1, chrome at 2 with its stored activity, and an
-        // empty slot at 3.
+        // Fourteen slots: whatsapp at 0, gmail at 1, chrome at 2 with its stored activity, empty
+        // slots from 3 to 12 and the folder at 13.
         assertEquals(14, home.size());
         assertEquals(WHATSAPP, home.get(0));
-        assertEquals("TAG_APP//com.google.android.gm//com.google.android.gm.ConversationListActivityGmail", home.get(1));
+        assertEquals(GMAIL, home.get(1));
         assertEquals("TAG_APP//com.android.chrome//com.google.android.apps.chrome.Main", home.get(2));
-        assertEquals(EMPTY, home.get(3));
+        for (int i = 3; i < 13; i++) {
+            assertEquals("slot " + i, EMPTY, home.get(i));
+        }
+        assertEquals(FOLDER, home.get(13));
         // The folder keeps only its installed apps; the preview shows four of the five, two a row.
         assertEquals(5, new ArrayHelper(activity).getArray("firstfolder").size());
         assertNotNull(((ImageView) slot(activity, 0).getChildAt(0)).getDrawable());
@@ -197,19 +240,10 @@
     @Test
     public void dragSwapsSlotsAndDropOnFolderMovesTheApp() throws Exception {
         MainActivity activity = seededHome();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home_fragment");
-
-        // Long press on the app slot starts its drag; drop it on the empty slot 5.
-        ViewGroup whatsapp = slot(activity, 0);
-        long now = SystemClock.uptimeMillis();
-        // The press is held through a 600 ms settle with no release, which leaves the slot tagged
-        // HOME_APPS_DRAG_TAG as a drag source.
-        whatsapp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        TestHost.settle(600);
-        assertEquals("HOME_APPS_DRAG_TAG", whatsapp.getTag());
-        // onDrag is called directly with a DROP event whose local state is the dragged slot.
-        // Dropping on empty slot 5 swaps the two entries.
-        home.onDrag(slot(activity, 5), DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(whatsapp).build());
+
+        // Long press on the app slot starts its drag; dropping it on the empty slot 5 swaps the
+        // two entries.
+        dropOn(activity, pickUp(activity, 0), 5);
         assertEquals(EMPTY, home().get(0));
         assertEquals(WHATSAPP, home().get(5));
 
@@ -217,16 +251,67 @@
         TestHost.tap(slot(activity, 0));
         assertNull(started(activity));
 
-        // An app dropped on the folder goes into its list and leaves an empty slot.
-        ViewGroup moved = slot(activity, 5);
-        moved.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        TestHost.settle(600);
-        // A drop on folder slot 13 appends the entry to the end of "firstfolder" and empties slot
-        // 5.
-        home.onDrag(slot(activity, 13), DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(moved).build());
+        // An app dropped on the folder goes into its list and leaves an empty slot. A drop on
+        // folder slot 13 appends the entry to the end of "firstfolder", which grows from five
+        // entries to six, and empties slot 5; the folder keeps its slot.
+        dropOn(activity, pickUp(activity, 5), 13);
         assertEquals(EMPTY, home().get(5));
+        assertEquals(FOLDER, home().get(13));
         ArrayList<String> folder = new ArrayHelper(activity).getArray("firstfolder");
+        assertEquals(6, folder.size());
         assertEquals(WHATSAPP, folder.get(folder.size() - 1));
+    }
+
+    @Test
+    public void dropOnAnotherAppSwapsTheTwoEntries() throws Exception {
+        MainActivity activity = seededHome();
+
+        // Whatsapp at 0 dropped on gmail at 1 trades places with it; each entry keeps its stored
+        // activity and the list keeps its fourteen slots.
+        dropOn(activity, pickUp(activity, 0), 1);
+        assertEquals(GMAIL, home().get(0));
+        assertEquals(WHATSAPP, home().get(1));
+        assertEquals(14, home().size());
+
+        // The slots are drawn from the new list, so a tap follows the entry and not the position.
+        TestHost.tap(slot(activity, 0));
+        assertEquals("com.google.android.gm/.Main", started(activity));
+        TestHost.tap(slot(activity, 1));
+        assertEquals("com.whatsapp/.Main", started(activity));
+    }
+
+    @Test
+    public void dropOnItsOwnSlotLeavesTheHomeAsItWas() throws Exception {
+        MainActivity activity = seededHome();
+        ArrayList<String> before = home();
+
+        // A drop back where the drag began neither empties the slot nor copies the entry.
+        dropOn(activity, pickUp(activity, 0), 0);
+        assertEquals(before, home());
+        TestHost.tap(slot(activity, 0));
+        assertEquals("com.whatsapp/.Main", started(activity));
+    }
+
+    @Test
+    public void lockFollowsTheAppToItsNewSlot() throws Exception {
+        MainActivity activity = seededHome();
+        Constants.addApptoLock(activity, "com.whatsapp");
+        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+
+        // The lock is kept by package, so after whatsapp moves to slot 5 a tap there still shows
+        // the prompt and launches nothing until the session succeeds.
+        dropOn(activity, pickUp(activity, 0), 5);
+        assertEquals(WHATSAPP, home().get(5));
+        TestHost.tap(slot(activity, 5));
+        assertNull(started(activity));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        TestHost.settle(100);
+        assertEquals("com.whatsapp/.Main", started(activity));
+
+        // Gmail, which is not locked, still opens directly.
+        TestHost.tap(slot(activity, 1));
+        assertEquals("com.google.android.gm/.Main", started(activity));
     }
 
     @Test
@@ -261,6 +346,18 @@
         TestHost.settle(100);
         assertTrue(home().get(6).startsWith("TAG_FOLDER//"));
         assertTrue(slot(activity, 6).getChildAt(0) instanceof FlowLayout);
+
+        // A second folder made the same way at slot 7 gets a name of its own, and neither reuses
+        // the seeded folder's name, so no two slots share a list.
+        slot(activity, 7).performClick();
+        menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) menu.getContentView().findViewById(R.id.popup_container)).getChildAt(1).performClick();
+        TestHost.settle(100);
+        assertTrue(home().get(7).startsWith("TAG_FOLDER//"));
+        assertTrue(slot(activity, 7).getChildAt(0) instanceof FlowLayout);
+        assertNotEquals(home().get(6), home().get(7));
+        assertNotEquals(FOLDER, home().get(6));
+        assertNotEquals(FOLDER, home().get(7));
     }
 
     @Test
@@ -296,6 +393,24 @@
     }
 
     @Test
+    public void badgeFollowsTheAppToItsNewSlot() throws Exception {
+        MainActivity activity = seededHome();
+        MyNotificationService service = Robolectric.setupService(MyNotificationService.class);
+        shadowOf(service).addActiveNotification("com.whatsapp", 1, new Notification.Builder(activity, "c").build());
+        service.onNotificationPosted(null);
+        TestHost.settle(200);
+        assertEquals(View.VISIBLE, badge(activity, 0));
+        assertEquals(View.GONE, badge(activity, 1));
+
+        // Whatsapp and gmail trade slots; the badge belongs to the package, so it moves with
+        // whatsapp to slot 1 and leaves gmail's new slot 0 without one.
+        dropOn(activity, pickUp(activity, 0), 1);
+        TestHost.settle(200);
+        assertEquals(View.GONE, badge(activity, 0));
+        assertEquals(View.VISIBLE, badge(activity, 1));
+    }
+
+    @Test
     public void comingBackAfterALaunchPlaysTheChosenAnimation() throws Exception {
         installTableApps();
         TestHost.phone();
@@ -347,5 +462,41 @@
         // The string "null" parses to no user handle, which matches an entry saved without a user
         // part.
         assertNull(Constants.parseUserHandle(activity, "null"));
+
+        // A second call moves on to the next empty slot, 4, and leaves slot 3 as it is.
+        Constants.addAppToHome(activity, "com.google.android.videos", "com.google.android.videos.Main", "null", false, 0, true);
+        assertEquals("TAG_APP//com.google.android.videos//com.google.android.videos.Main", home().get(4));
+        assertEquals(WHATSAPP, home().get(3));
+    }
+
+    @Test
+    public void loadHomeEmptiesHomeSlotsOfHiddenOrGoneApps() throws Exception {
+        MainActivity activity = seededHome();
+        ArrayHelper helper = new ArrayHelper(activity);
+        String docs = "TAG_APP//com.google.android.apps.docs//com.google.android.apps.docs.Main";
+        ArrayList<String> home = home();
+        // Slot 4 gets docs directly on the home, and slot 5 a package that is not installed, saved
+        // with a user part.
+        home.set(4, docs);
+        home.set(5, "TAG_APP//com.gone//com.gone.Main//" + Process.myUserHandle());
+        helper.saveArray("home_array_new", home);
+
+        zennotec.launcher.MyBroadcast.loadHomeIcon(activity);
+        TestHost.settle(100);
+        // Docs is installed and not hidden, so it stays and opens; the user part does not keep the
+        // missing app.
+        assertEquals(docs, home().get(4));
+        assertEquals(EMPTY, home().get(5));
+        TestHost.tap(slot(activity, 4));
+        assertEquals("com.google.android.apps.docs/.Main", started(activity));
+
+        // Once docs is hidden, the next reload empties its home slot and leaves the rest alone.
+        Constants.addAppTohiddenList(activity, "com.google.android.apps.docs");
+        zennotec.launcher.MyBroadcast.loadHomeIcon(activity);
+        TestHost.settle(100);
+        assertEquals(EMPTY, home().get(4));
+        assertEquals(WHATSAPP, home().get(0));
+        assertEquals(FOLDER, home().get(13));
+        assertEquals(14, home().size());
     }
 }
